The wheel always asks for exactly five rows of height. A screen that wants a more compact picker (three rows) or a taller one (seven rows) has no way to say so. The only option is to force a fixed height in the layout, which then crops or stretches rows unevenly. Callers should be able to choose how many rows the wheel shows. Existing wheels should keep their current height.

Today `visibleItems` is a final field fixed to `DEFAULT_VISIBLE_ITEMS`, which is 5. `onMeasure` multiplies it by `getItemHeight()` and adds the vertical padding to get the desired height. Nothing outside the class can change that number. A caller that wants a different row count has to hard-code a pixel height in the layout. That height is then disconnected from the text size, so changing `setTextSize` later leaves rows clipped or spaced oddly. The date picker sets the text size on its wheels at runtime, so it shows how easily a hard-coded height drifts out of step.

I want a plain setter and getter for the row count, plus making the field non-final. The setter only has to store the value and request a new layout, because the count feeds only the measured height. A constructor attribute would be the other obvious route, but this view reads no attributes today: `attrs` goes only to the super constructor. Adding a styleable would mean touching resource files for one integer. Runtime setters also match how the rest of the view is configured, through `setCyclic`, `setLabel` and `setTextSize`. Each of those stores a value and calls `requestLayout` or `invalidate`, and the new setter follows the same pattern.

A count below 1 makes no sense: the desired height would be zero or negative before padding. I ignore such values, the same way `setCurrentItem` quietly ignores an out-of-range index in non-cyclic mode. Setting the same value again is also a no-op, so no layout pass is forced for nothing. Even counts are accepted. The selected row stays centred on the view's vertical middle, so an even count simply leaves half rows at the top and bottom edges. The drawing loop probably already derives how many rows to paint from the real height rather than from `visibleItems`, so it should need no change. That still has to be checked. The comment in `onMeasure` that says the height fits exactly five rows becomes false and has to name the configurable count instead.

For example, with a text size of 36px a row is 72px tall. Under the present code the desired height is always 72 × 5 = 360px plus padding. After `setVisibleItems(3)` it becomes 216px plus padding, and after `setVisibleItems(7)` it becomes 504px. `setVisibleItems(0)` or a negative value leaves it at 360px. A wheel that never calls the setter still measures 360px, so the year, month and day wheels of the date picker keep their size.

A test should pin down several things. `getVisibleItems` returns 5 by default. A valid count changes the measured height under an unspecified measure spec by exactly that many row heights. Values below 1 leave both the getter result and the measured height unchanged. Scrolling, snapping and listener behaviour are untouched, because none of them read `visibleItems`.

@@ -47,7 +47,7 @@
 	 * Index into the adapter, always kept in the range 0..count-1 by changeCurrentItem.
 	 */
 	private int currentItem = 0;
-	private final int visibleItems = DEFAULT_VISIBLE_ITEMS;
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 	private boolean cyclic = false;
 	private String label;
 	private int textSize;
@@ -159,6 +159,23 @@
 		invalidate();
 	}
 
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
+	/**
+	 * 可见项数（小于1时忽略），决定控件的期望高度
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1 || count == visibleItems) {
+			return;
+		}
+		visibleItems = count;
+		// Only the desired height depends on this, so a new layout pass picks it up.
+		requestLayout();
+		invalidate();
+	}
+
 	/**
 	 * 选中项右侧的单位文字，如“年”
 	 */
@@ -230,7 +247,7 @@
 		// One extra textSize of width is added as margin around the text and label.
 		int desiredW = (int) (getMaxTextWidth() + getLabelWidth()) + textSize
 				+ getPaddingLeft() + getPaddingRight();
-		// The desired height fits exactly five rows, plus padding.
+		// The desired height fits exactly visibleItems rows (five by default), plus padding.
 		int desiredH = getItemHeight() * visibleItems + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec),
 				resolveSize(desiredH, heightMeasureSpec));
